The assistant's tests only cover switching features on. Nothing checks what happens when they are switched back off. A start request after the flag is enabled and then disabled again should be refused as if it had never been enabled. Turning debug output off after it was on should silence the coverage log again. Both are easy to break without noticing.

The first test only covers a flag that has never been set. That case gets the "精准测试处于disable的状态，请先开启再使用" toast and no started service. The second test shows that `enable(app, false)` stops the service and that the stored flag survives a restart. No test checks that `start` honours a flag which was set to true and then back to false. If the stored value were only ever written when true, or `start` cached an earlier enabled state, a disabled assistant could still pop up its floating button. I want a case that goes enable true, enable false, then start, and expects the same refusal as the never-enabled path.

In that case I grant the overlay permission up front with `ShadowSettings.setCanDrawOverlays(true)`. In the first test, the disabled start runs without the permission being set explicitly, so it is unclear which check produced the refusal. With the permission granted, only the flag can block the start. So the new case asserts four things: the disable toast is shown, no overlay-settings activity is launched on the activity, no service is started on the application, and `assistButton()` stays null. Under the present behaviour that the first test shows, a disabled start gives the toast and a null next service. I expect the same here. Any other result would mean the off switch is not respected.

The debug flag has the same gap. The third test calls `setDebugOn(false)` and checks the "CodeCoverageMonitor" log tag is empty. It then calls `setDebugOn(true)` and checks the tag is no longer empty. It never turns debug off again. Starting from a clean log, the empty check only proves that logging stays off when debug has never been on, not that switching it off after it was on works. I extend that test. After the logs appear, I switch debug off, record the current count for the tag, and call `JacocoUtils.writeCoverageData(app, null)` again. The count must not grow. Comparing sizes works where an emptiness check cannot, because the earlier debug-on run has already put entries there. Clearing the shadow log would also work, but it would hide the entries the previous assertion relied on, and the count comparison says exactly what matters.

I considered a test for `enable(false)` when no service was ever started. I do not know whether it calls `stopService` unconditionally, so asserting on `getNextStoppedService` there would be a guess. The start-after-disable case relies only on behaviour the existing tests already pin down.

No production code changes and no existing check is loosened. The new test sits beside the first start test, and the debug check extends the test that already exercises `setDebugOn`.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void startIsRefusedAgainOnceTheFlagIsTurnedBackOff() {
+        SmartEyeAndroid smartEye = SmartEyeAndroid.getInstance(app);
+        smartEye.setTestEnv(host);
+        Activity activity = activity();
+        // Grant the overlay permission so that only the flag can block the start.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        smartEye.enable(activity, true);
+        smartEye.enable(activity, false);
+        smartEye.start(activity);
+        idle();
+        assertEquals("精准测试处于disable的状态，请先开启再使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(assistButton());
+    }
+
+    @Test
     public void enableIsStoredAndDisableStopsTheService() throws Exception {
         startAssistant(host);
         restartProcess();
@@ -103,6 +121,12 @@
         smartEye.setDebugOn(true);
         JacocoUtils.writeCoverageData(app, null);
         assertFalse(ShadowLog.getLogsForTag("CodeCoverageMonitor").isEmpty());
+
+        // Switching debug back off silences the logs again.
+        smartEye.setDebugOn(false);
+        int logged = ShadowLog.getLogsForTag("CodeCoverageMonitor").size();
+        JacocoUtils.writeCoverageData(app, null);
+        assertEquals(logged, ShadowLog.getLogsForTag("CodeCoverageMonitor").size());
     }
 
     @Test
